An Installer can say which available products are already installed at a location, and which of the selected ones are. It cannot say which installed products the current selection leaves out, so a screen that wants to tell the user what a run will not reinstall has to compare two arrays itself.

Let callers ask for those products directly, both as available products and as their installable counterparts, in the order the installed products are reported. An available product with no installable counterpart is simply absent from the second answer. Existing implementations and callers must keep working unchanged.

The interface has two queries about which available products are already on disk. getAvailableProductsAlreadyInstalled takes a location and answers with available products, and getSelectedProductsAlreadyInstalled takes the same location and answers with the same type. Going by the names, the first ignores the selection and the second is narrowed to it. What neither gives is the difference: products that are present at the location but that the user has not picked for this run.

That difference is a natural thing to want before an install starts. The confirmation step already asks whether any selected product is installed, by testing the length of the selected array. The complementary message, that certain installed products are not part of this run, needs both arrays and a comparison in the caller. That comparison belongs with the two queries it combines, because the installer is what knows the selection.

A small example shows the gap. Suppose products A, B and C are available and installed at a location, and the selection is B and D, with D not installed. Under the present lines a caller gets A, B, C from the first query and B from the second, and has to work out the rest. With the new query the same location gives A, C. If the selection covers A, B and C, it gives an empty array, not null, so a length test works on it just as it does on the selected query.

I write the new query as a default method on the interface. An abstract method would oblige InstallerImpl, and any other implementation or test stub, to change before anything compiles, though everything the answer needs is already obtainable through the interface. A default body built on the two existing queries keeps implementors untouched and still lets one override it if it has a cheaper way. This does need a Java 8 source level or later for the module, which still has to be checked in the build settings.

For the subtraction I put the full answer in a LinkedHashSet and remove the selected answer from it. The linked set keeps the order in which the installed products are reported, which matters if the result ends up in a list on screen; a plain HashSet would shuffle it. A side effect is that a product reported twice appears once, which is the sensible reading for a question about which products are left out. A selected product missing from the full answer does no harm, since removing something absent does nothing.

The subtraction relies on AvailableProduct having usable equality across the two calls. I think that is safe, because the interface already uses AvailableProduct as the key type of the map from getAvailableProductMap, so lookups by product are probably normal practice. If the type falls back on identity, the result is still right as long as both queries hand out the same instances. That is the one assumption I would confirm against the implementation.

The second form exists because the interface speaks two product types. getAllInstalledProductsForUpdate answers with InstallableProduct, while the already-installed queries answer with AvailableProduct, so code working in the first type would have to translate every entry. I place the installable variant right after the update query and resolve each left-out product through getAvailableProductMap. In the example, if the map holds A and C, the result is their two installable products in that order. If it holds only A, the result is A's counterpart alone.

Skipping a product without a counterpart is a deliberate choice. Putting null in the array would push a check onto every caller, and throwing would turn a question into a failure. The cost is that the second array can be shorter than the first, so positions in the two cannot be matched up blindly, and the comment on the method says so. I also describe how the existing full query relates to the selected and left-out ones, and the summary at the top of the interface mentions the new kind of answer.

A test can use a stub Installer that returns fixed arrays and a fixed map. It should pin the mixed selection giving A, C in that order, the full selection giving an empty array, an empty selected answer giving everything installed back, and a selected product outside the installed set changing nothing. For the installable form it should cover a complete map and one lacking an entry, checking that the missing one is skipped and the others keep their order. The arrays returned by the two existing queries should come through unmodified, since the work is done on a copy.

@@ -1,9 +1,9 @@
 /*
  * A SoftwareManager that installs, updates and uninstalls products between directories, consulting
  * an InstallFlowControlHandler and reporting to InstallStatusObservers. Around those calls it
- * answers queries about installed and selected products, products that depend on ones being
- * uninstalled, and total work units. It also runs overwrite checks and holds the install and
- * uninstall options chosen for the run.
+ * answers queries about installed and selected products, installed products that the selection
+ * leaves out, products that depend on ones being uninstalled, and total work units. It also runs
+ * overwrite checks and holds the install and uninstall options chosen for the run.
  */
 package com.mathworks.install;
 
@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Installer extends SoftwareManager{
 
@@ -29,6 +34,11 @@
     
     public Product[] getProductsThatDependOnProductsToBeUninstalled(File installDir);
 
+    /**
+     * Goes by what is available, whether or not it is in the current selection. The selected part
+     * comes from getSelectedProductsAlreadyInstalled and the rest from
+     * getUnselectedProductsAlreadyInstalled.
+     */
     public AvailableProduct[] getAvailableProductsAlreadyInstalled(File location);
 
     /**
@@ -46,6 +56,18 @@
     public InstallOption[] getInstallOptions();
 
     public AvailableProduct[] getSelectedProductsAlreadyInstalled(File location);
+
+    /**
+     * The available products already installed at the location that the current selection leaves
+     * out, in the order of getAvailableProductsAlreadyInstalled. The array is empty when the
+     * selection leaves none out.
+     */
+    public default AvailableProduct[] getUnselectedProductsAlreadyInstalled(File location) {
+        final Set<AvailableProduct> unselected = new LinkedHashSet<AvailableProduct>(
+                Arrays.asList(getAvailableProductsAlreadyInstalled(location)));
+        unselected.removeAll(Arrays.asList(getSelectedProductsAlreadyInstalled(location)));
+        return unselected.toArray(new AvailableProduct[unselected.size()]);
+    }
 
     public long getUninstallTotalUnits(File location);
 
@@ -76,6 +98,24 @@
     public com.mathworks.install.InstallableProduct[]
             getAllInstalledProductsForUpdate(File locationLoc);
 
+    /**
+     * The installable counterparts of getUnselectedProductsAlreadyInstalled, in the same order. A
+     * product without a counterpart in getAvailableProductMap is skipped, so this array can be the
+     * shorter of the two.
+     */
+    public default InstallableProduct[] getUnselectedInstallableProductsAlreadyInstalled(
+            File location) {
+        final Map<AvailableProduct, InstallableProduct> availableProductMap = getAvailableProductMap();
+        final List<InstallableProduct> unselected = new ArrayList<InstallableProduct>();
+        for (final AvailableProduct product : getUnselectedProductsAlreadyInstalled(location)) {
+            final InstallableProduct installableProduct = availableProductMap.get(product);
+            if (installableProduct != null) {
+                unselected.add(installableProduct);
+            }
+        }
+        return unselected.toArray(new InstallableProduct[unselected.size()]);
+    }
+
     public boolean isPolyspaceInstallation();	
 	
 	public boolean shouldSkipMatlabRunningCheck();
